One bad entry in the tag file spoils the whole tag screen. If any entry lacks a name or an icon, loading stops there: tags after it are lost, the grid is not rebuilt, and the activity's lists and maps are left half filled, out of step with what is displayed. A bad entry should cost only itself, so every other tag still appears and can be looked up. A load that fails while the tags are being put together should leave the previous tags fully in place. Recorded tag positions must keep referring to the entry's place in the file.

The part of loadTags that matters starts once the "Templetes_search" array has been obtained. At that point it assigns fresh empty lists to displayNames, rawNames, translatedNames and iconNames, a fresh map to translatedToRaw, and clears tagPositions. Only then does it walk the array and fill those same fields one entry at a time. So from the first assignment until the last entry the activity is in an intermediate state, and the walk has to reach the end for that state to become a good one.

The walk can easily stop early. For each entry it calls getJSONObject, then getString for "name" and getString for "icon", and each of these throws when the value is absent, the first also when it is not an object. Nothing inside the loop catches that. The comment there admits the consequence: the outer catch ends the load, the lists stay partly filled and the adapter is not rebuilt. The file is data, so one careless entry is a realistic input, and losing the whole grid for it is out of proportion.

A concrete array shows it. Take three entries: name "Beach" with icon "a.png", name "Forest" with no icon, and name "Lake" with icon "c.png", with a translation of "Beach" to "Playa" and none for the others. Under the present lines the first entry goes in, the second throws at getString("icon"), and the loop is over. displayNames holds only "Playa", rawNames only "Beach", iconNames only "a.png", and tagPositions maps "Beach" to 0. "Lake" is never read although nothing is wrong with it, and no adapter is built from even the one tag that did load.

If this happens on a later load, the result is odder still. An adapter from the earlier load would keep its own lists, while the activity's fields already point at the new, short ones. The tag click code looks a displayed name up in translatedToRaw to get the raw name, so a translated tag that is still on screen could find no entry there. That is worse than a plain failure, because the screen looks right and behaves wrongly.

There are therefore two faults, and I want to fix both: the unit of failure is the file when it should be the entry, and the fields are published before they are complete. Catching per entry fixes the first. Building off to the side and assigning at the end fixes the second.

The smallest option is a try block inside the existing loop, still filling the fields directly. It would give the right lists for the example above. But any other exception, say one raised during the translation lookup, would still leave the fields half filled, because they are emptied before the loop begins. I prefer to remove the intermediate state altogether.

So I introduce a small private holder, TagTable, with the same four lists and two maps, and a buildTagTable method that fills one and returns it. It does not touch the activity's fields. loadTags then takes the finished table, points its five replaceable fields at the table's contents, and refills tagPositions with clear followed by putAll. tagPositions is final and other code may hold a reference to it, so it has to stay the same map object. The adapter step that follows still comes after the fields are set.

The rule for adding one tag moves into TagTable's add method unchanged: a non-empty translation goes to displayNames and translatedNames and is mapped back to the raw name, otherwise the raw name is displayed. The raw name, the icon and the position are added in every case. Keeping this in one method makes it plain that each accepted tag contributes exactly one element to displayNames, rawNames and iconNames, which is what lets them share indices.

Within buildTagTable, both strings are read before anything is added. That order matters: if the name were added before the icon was read, a missing icon would leave rawNames one longer than iconNames, and every later tag would show its neighbour's picture. The catch is limited to JSONException, which is what a missing value raises; it prints the stack trace in the way the rest of the class does and continues with the next entry. Anything else still propagates out of loadTags's build step, at which point no field has been assigned.

I considered keeping an entry that has a name but no icon, using optString and an empty icon. That would put a tag with no picture in a grid built around pictures, and what the image loader does with such a path would have to be decided in the adapter. Leaving the entry out is the more modest choice, and the stack trace tells whoever maintains the file that one is broken.

Skipping raises one question that does not exist today: what a position means. At present the value put in tagPositions is the loop index, which is both the index in the JSON array and the index in the lists, because nothing is ever skipped. Once an entry is left out the two differ. The field's comment defines it as the index in the JSON array, and a reader probably uses it to find the entry in the file again, so I keep passing i. I also spell the difference out in that comment. Any code that uses the value to index displayNames still has to be checked, though for a file without bad entries the numbers are the same as now.

Running the example through the new lines gives displayNames of "Playa" and "Lake", rawNames of "Beach" and "Lake", and iconNames of "a.png" and "c.png". translatedNames holds just "Playa", translatedToRaw maps it to "Beach", and tagPositions maps "Beach" to 0 and "Lake" to 2. For a file with no faults, say just "Beach" and "Lake" in that order, both versions give the same lists and the positions 0 and 1.

Two edges deserve a decision. An array in which every entry is bad produces an empty table, and I publish it: the lists are empty and agree with each other, just as for an empty array, and I see no reason to invent a special case. Duplicate names keep today's behaviour, since the later put overwrites the earlier one in the table's map just as it does in the field now, and the same goes for two tags sharing a translation.

A test should write a file with a broken entry in the middle and check that the tags on both sides are present, that displayNames, rawNames and iconNames have equal sizes with matching elements, and that the tag after the gap keeps its position from the file. It should try a missing name, a missing icon and an element that is not an object. A second test should load a good file, then make a later build fail with something other than a JSON error, and check that the earlier lists and maps are still there. The comments on the class, on displayNames, on tagPositions and on loadTags describe the old filling in place or say nothing of left-out entries, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * search box and a button, calls loadTags and starts listening to the user_searched_tags node in
  * Firebase. loadTags reads a JSON file from app storage and builds parallel lists of display
  * names, raw names and icons, plus maps from translated name to raw name and from raw name to
- * position. onDestroy removes the Firebase listener.
+ * position. Entries without a name or an icon are left out, and the finished lists and maps
+ * replace the previous ones together. onDestroy removes the Firebase listener.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -46,13 +47,15 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagsActivity extends AppBaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
      * Text shown for each tag: the translation when one exists, otherwise the raw name. It shares
-     * indices with rawNames and iconNames.
+     * indices with rawNames and iconNames. The tag lists are replaced together once a load has
+     * built all of them, and are never filled in place.
      */
     public ArrayList<String> displayNames;
     public ViewBinder binding;
@@ -74,8 +77,9 @@
     public FrameLayout adContainer;
     public AdView adView;
     /**
-     * Maps each raw tag name to its index in the JSON array. It is cleared on each load, and a
-     * duplicate name keeps its last index.
+     * Maps each raw tag name to its index in the JSON array, and a duplicate name keeps its last
+     * index. Entries that were left out still count, so the index can be larger than the tag's
+     * index in displayNames. It is cleared and refilled only after a load has built its tags.
      */
     public final HashMap<String, Integer> tagPositions = new HashMap();
     /**
@@ -97,6 +101,39 @@
      * The handle is kept so that onDestroy can remove exactly this listener.
      */
     private ValueEventListener tagCacheListener;
+
+    /**
+     * The tags of one load, collected apart from the activity's fields so that a load which fails
+     * halfway leaves those fields alone. Each member matches the activity field of the same name.
+     */
+    private static final class TagTable {
+        final ArrayList<String> displayNames = new ArrayList<>();
+        final ArrayList<String> rawNames = new ArrayList<>();
+        final ArrayList<String> translatedNames = new ArrayList<>();
+        final ArrayList<String> iconNames = new ArrayList<>();
+        final HashMap<String, String> translatedToRaw = new HashMap<>();
+        final HashMap<String, Integer> tagPositions = new HashMap<>();
+
+        /**
+         * Adds one complete tag. The position is the index of its entry in the JSON array.
+         */
+        void add(String rawText, String iconText, String translated, int position) {
+            // Example: raw "Beach" with translation "Playa" adds "Playa" to displayNames and
+            // translatedNames and maps Playa to Beach. Without a translation, or with an empty
+            // one, displayNames gets "Beach".
+            if (translated != null && !translated.isEmpty()) {
+                this.displayNames.add(translated);
+                this.translatedNames.add(translated);
+                this.translatedToRaw.put(translated, rawText);
+            } else {
+                this.displayNames.add(rawText);
+            }
+
+            this.rawNames.add(rawText);
+            this.iconNames.add(iconText);
+            this.tagPositions.put(rawText, position);
+        }
+    }
 
     /**
      * Both fields are filled before onCreate runs, so MyApplication's preferences must already be
@@ -210,8 +247,37 @@
     }
 
     /**
+     * Collects the usable entries of the JSON array without touching the activity's fields. An
+     * entry that is not an object, or that has no "name" or no "icon", is left out.
+     */
+    private TagTable buildTagTable(JSONArray entries, Map<String, String> translations) {
+        TagTable table = new TagTable();
+
+        for (int i = 0; i < entries.length(); ++i) {
+            String rawText;
+            String iconText;
+
+            // Both strings are read before anything is added, so a bad entry cannot leave the
+            // lists with different lengths.
+            try {
+                JSONObject jsonObject = entries.getJSONObject(i);
+                rawText = jsonObject.getString("name");
+                iconText = jsonObject.getString("icon");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            table.add(rawText, iconText, translations.get(rawText), i);
+        }
+
+        return table;
+    }
+
+    /**
      * Reads the tag JSON from internal storage and rebuilds every tag list, both maps and the grid
-     * adapter. Each early return leaves the previous lists and adapter untouched.
+     * adapter. Each early return, and any failure while the tags are being built, leaves the
+     * previous lists, maps and adapter untouched.
      */
     public final void loadTags() {
         try {
@@ -258,40 +324,18 @@
                 return;
             }
 
-            // The lists are replaced only after the JSON has parsed and the key exists, so earlier
-            // failures keep the old data.
-            this.displayNames = new ArrayList<>();
-            this.rawNames = new ArrayList<>();
-            this.translatedNames = new ArrayList<>();
-            this.iconNames = new ArrayList<>();
-            this.translatedToRaw = new HashMap<>();
-
-            // tagPositions is final and reused, so it is cleared instead of replaced.
+            // The table is complete before any field changes, so a failure up to this point keeps
+            // the old data.
+            TagTable table = this.buildTagTable(ja, translations);
+            this.displayNames = table.displayNames;
+            this.rawNames = table.rawNames;
+            this.translatedNames = table.translatedNames;
+            this.iconNames = table.iconNames;
+            this.translatedToRaw = table.translatedToRaw;
+
+            // tagPositions is final and reused, so it is refilled instead of replaced.
             this.tagPositions.clear();
-
-            for (int i = 0; i < ja.length(); ++i) {
-                // An entry without "name" or "icon" throws here and the outer catch ends the load.
-                // The lists are then left partly filled, and the adapter is not rebuilt.
-                JSONObject jsonObject = ja.getJSONObject(i);
-                String rawText = jsonObject.getString("name");
-                String iconText = jsonObject.getString("icon");
-                // Example: raw "Beach" with translation "Playa" adds "Playa" to displayNames and
-                // translatedNames and maps Playa to Beach. Without a translation, or with an empty
-                // one, displayNames gets "Beach".
-                String translated = translations.get(rawText);
-
-                if (translated != null && !translated.isEmpty()) {
-                    this.displayNames.add(translated);
-                    this.translatedNames.add(translated);
-                    this.translatedToRaw.put(translated, rawText);
-                } else {
-                    this.displayNames.add(rawText);
-                }
-
-                this.rawNames.add(rawText);
-                this.iconNames.add(iconText);
-                this.tagPositions.put(rawText, i);
-            }
+            this.tagPositions.putAll(table.tagPositions);
 
             // The adapter receives only display names and icons; the other lists and maps stay on
             // the activity for lookups.
